The channel detail screen needs to find a VOD program by its ID or by its display name, but the channel model offers no way to do that. Every caller has to walk the VodProgram list itself and remember that the list may be missing and may contain empty entries. The model should answer these questions itself. It should give the program with a given ID, the program with a given exact name, the position of a program in the list, and the IDs of all programs in order. The parcel format and the JSON mapping must stay as they are.

The model today is a plain carrier. It holds ProgramList and VodProgram, exposes them through getters and setters, and knows how to parcel itself. VodProgramBean likewise holds an ID, a name and a content list. Nothing in either class can answer "which program has this ID" or "which program is called this". So the program's code that needs it works on the raw list.

I know the channel detail activity does this kind of work. It compares a label against getProgramName() to pick a bean. It looks up a per-program adapter in a map keyed by getProgramID(). It iterates getVodProgram() with an enhanced for loop. Each of those spots re-solves the same small problems. The list may be null when the JSON lacks the field. An element may be null if the server sends a null array slot. A bean's ID or name may itself be null. Inline string comparisons are easy to write the wrong way round. Calling equals on a null field throws, while text1.equals(field) does not.

The need is therefore a set of lookups that belong to the model, because they are about its own data. These are a lookup by ID, a lookup by exact name, the position of a program by ID, and the ordered list of IDs. I put the per-bean comparison on VodProgramBean, as an ID check and a name check. The outer class's lookups are then simple loops over beans that ask each bean whether it matches. That keeps the rule of what counts as a match in one place for each field.

I considered returning the whole list filtered, or exposing a map from ID to bean. A map would need caching and invalidation whenever setVodProgram is called, or whenever the caller mutates the returned list. Neither the setter nor the getter gives me a hook for the second case. A fresh scan per call is cheap for a channel's handful of programs and is always correct. I also considered putting the ID helper in the activity, but the adapter and any future screen would then duplicate it.

Naming needs care here. The model is filled by JsonUtil.parseObject, and the parser probably discovers properties through set- and get-style accessors. It may also serialise through them. A no-argument method named like a getter, such as one returning the ID list, could surface as a new JSON property. It could also be mistaken for a bindable field. So I call the ID collector collectVodProgramIds. The other new methods all take a parameter, which keeps them out of property discovery. I use no "is" prefix on a no-argument method either.

Null handling follows one rule throughout. A null argument matches nothing. hasProgramId(null) is false even for a bean whose ProgramID is null, so two missing IDs never count as equal. When VodProgram is null, indexOfVodProgram returns -1, findVodProgramById and findVodProgramByName return null, and collectVodProgramIds returns an empty list. Null elements inside the list are skipped for matching. In indexOfVodProgram they still occupy their position, so the returned index is a real index into getVodProgram(). That matters because adapters are usually addressed by position.

Name matching is exact, with no trimming and no case folding. That matches the equals comparison the activity already does. Loosening it would change which bean is picked when two names differ only in case or whitespace. When several programs share an ID or a name, each lookup returns the first one in list order. That is the same result a caller's own loop with an early exit would give today.

findVodProgramById reuses indexOfVodProgram instead of looping a second time. The two can then never disagree. The get on the list is only reached when the index is non-negative, which implies the list was non-null.

collectVodProgramIds returns a new ArrayList that the caller owns and may change. Beans that are null and beans whose ID is null are left out. Keeping them as null entries would make the list misleading as a set of map keys. ArrayList is already imported for the Parcel constructor, so no new import is needed.

An example with VodProgram holding three entries. The first has ID "1" and name "Movies", the second is null, and the third has ID "2" and name "Series". Today, asking which position holds ID "2" means writing a loop by hand. A careless loop that calls getProgramID() on every element throws on the null slot. With the new lookups, indexOfVodProgram("2") gives 2 and findVodProgramById("2") gives the third bean. findVodProgramByName("Series") gives the same bean, findVodProgramByName("series") gives null, and collectVodProgramIds() gives "1" and "2" in that order. A second example is a model parsed from JSON without a VodProgram field, so the list is null. Today getVodProgram() returns null and the activity's loop over it would throw. The new lookups return -1, null, null and an empty list instead, and getVodProgram() itself still returns null as before.

Nothing about parceling changes. writeToParcel and both Parcel constructors stay exactly as they are. So does the existing quirk that a null VodProgram comes back from a parcel as an empty list. For the lookups the two states behave the same anyway. The getters and setters keep their signatures and results, so every existing caller compiles and behaves as today. I extend the header comment so it still describes everything the file holds. I also mention on the nested class's comment that its ID and name checks are what the outer lookups use.

A test should pin down several things. The first is the position returned when a null element precedes the match. The second is that a null argument matches nothing, including a bean with a null ID. The third is the first-match rule for duplicate IDs and duplicate names, and the case-sensitive name comparison. The last is that collectVodProgramIds returns an independent list that skips null beans and null IDs and is empty for a null VodProgram. A round trip through JsonUtil should also confirm that serialising a populated model produces no new properties.

@@ -4,6 +4,8 @@
  * list of VideoDetialModel items. The outer class writes ProgramList as a typed list but
  * VodProgram as a generic list, and its Parcel constructor reads them back with the matching calls
  * in the same order. VodProgramBean parcels itself as two strings followed by its typed list.
+ * The outer class also finds a VodProgramBean by ID or by exact name, gives its position in
+ * VodProgram and collects the IDs in order; none of this touches the parcel format.
  */
 package com.evnedor.docker.models;
 
@@ -35,6 +37,66 @@
 
     public void setVodProgram(List<VodProgramBean> VodProgram) {
         this.VodProgram = VodProgram;
+    }
+
+    /**
+     * Returns the position of the first VOD program whose ID equals programId, or -1 when there
+     * is no such program, when VodProgram is null or when programId is null. Null entries never
+     * match but still count as positions.
+     */
+    public int indexOfVodProgram(String programId) {
+        if (VodProgram == null || programId == null) {
+            return -1;
+        }
+        for (int i = 0; i < VodProgram.size(); i++) {
+            VodProgramBean bean = VodProgram.get(i);
+            if (bean != null && bean.hasProgramId(programId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first VOD program whose ID equals programId, or null when there is none.
+     */
+    public VodProgramBean findVodProgramById(String programId) {
+        int index = indexOfVodProgram(programId);
+        return index < 0 ? null : VodProgram.get(index);
+    }
+
+    /**
+     * Returns the first VOD program whose name equals programName exactly, or null when there is
+     * none, when VodProgram is null or when programName is null.
+     */
+    public VodProgramBean findVodProgramByName(String programName) {
+        if (VodProgram == null || programName == null) {
+            return null;
+        }
+        for (VodProgramBean bean : VodProgram) {
+            if (bean != null && bean.hasProgramName(programName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the IDs of the VOD programs in list order, in a new list the caller may change.
+     * Null entries and entries without an ID are left out. The list is empty when VodProgram is
+     * null.
+     */
+    public List<String> collectVodProgramIds() {
+        List<String> ids = new ArrayList<String>();
+        if (VodProgram == null) {
+            return ids;
+        }
+        for (VodProgramBean bean : VodProgram) {
+            if (bean != null && bean.getProgramID() != null) {
+                ids.add(bean.getProgramID());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -77,7 +139,7 @@
 
     /**
      * Static nested class, so it can be created and unparceled without an outer
-     * ChannelRequestModel instance.
+     * ChannelRequestModel instance. Its ID and name checks are what the outer lookups use.
      */
     public static class VodProgramBean implements Parcelable {
         private String ProgramID;
@@ -89,12 +151,28 @@
             return ProgramID;
         }
 
+        /**
+         * Tells whether this program's ID equals programId. A null programId never matches, not
+         * even a program whose ID is null.
+         */
+        public boolean hasProgramId(String programId) {
+            return programId != null && programId.equals(ProgramID);
+        }
+
         public void setProgramID(String ProgramID) {
             this.ProgramID = ProgramID;
         }
 
         public String getProgramName() {
             return ProgramName;
+        }
+
+        /**
+         * Tells whether this program's name equals programName exactly. A null programName never
+         * matches, not even a program whose name is null.
+         */
+        public boolean hasProgramName(String programName) {
+            return programName != null && programName.equals(ProgramName);
         }
 
         public void setProgramName(String ProgramName) {
